Picking a profile picture is fragile. The picker result is turned into a file path through the gallery's path column. Providers that expose no path make the pick silently do nothing. A provider whose query returns no cursor crashes the fragment. The whole photo is also decoded at full resolution before being shrunk to a small square, so large camera photos can run the app out of memory. Any picture the user can pick should load, at a memory cost that fits the small square that is actually shown, stored and uploaded.

Today onActivityResult takes the Uri from the picker and queries the content resolver for the MediaStore.Images.Media.DATA column. It moves the cursor to the first row, reads the column as a file path and passes that path to BitmapFactory.decodeFile. The only guard is the later check that pickedBitmap is not null. Everything before that check assumes the provider behaves like the classic gallery.

That assumption breaks in several ways, all visible in the current lines. If query returns null, cursor.moveToFirst() throws a NullPointerException and the fragment goes down. If the provider has no DATA column, getColumnIndex gives -1 and getString(-1) fails. If the column exists but holds null, which is common for cloud-backed or document providers, decodeFile gets a null path and, as far as I know, returns null. The method then returns quietly and the user sees nothing happen.

The second weakness is memory. decodeFile decodes the picture at its full size, and only afterwards does createScaledBitmap bring it down to 150 by 150. Take a 4000 by 3000 photo decoded as ARGB_8888. It briefly needs about 48,000,000 bytes to end up as a picture of 150 × 150 × 4 = 90,000 bytes. On older devices with small heaps that is an OutOfMemoryError, and nothing catches it.

The fix for both is to stop going through a file path at all. The content resolver's openInputStream works for any content Uri the picker can return, whether gallery, file or document provider, and it needs no knowledge of columns. Reading through a stream also lets me use BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the dimensions. A second pass decodes with an inSampleSize chosen for the target size.

I considered keeping the DATA query and adding null checks around the cursor, the column index and the path. That would only turn crashes into silent failures. Pictures from providers without a path would still be unusable, and memory would not improve. A hybrid that tries the path first and falls back to the stream has two code paths for one job, and the stream path alone covers every case the path could. So the cursor code goes away entirely, and with it the Cursor import. MediaStore stays imported because onClick still uses EXTERNAL_CONTENT_URI for the pick intent.

I split the work into three small methods. One opens the stream, decodes with the given options and always closes the stream. One computes the sample size. One runs the two passes. The stream is opened twice on purpose. A content stream cannot reliably be rewound after the bounds pass, and reopening is cheap compared to decoding. A FileNotFoundException from openInputStream is printed and yields null, the way the file already prints and swallows IOExceptions. openInputStream may also return null, and that is treated the same. A failure while closing is printed and ignored, because the bitmap is already decoded by then.

The sample size starts at 1 and doubles while both halved sides would still be at least the target edge. For the 4000 by 3000 photo and a target of 150, the halved sides go 2000/1500, 1000/750, 500/375, 250/187, and then 125/93 fails. So the sample size is 16 and the decode yields roughly 250 by 188 pixels, a little under 200,000 bytes instead of 48 million. The later createScaledBitmap still only shrinks, as it did from the full image, so the result looks the same. For a picture already smaller than the target, say 100 by 80, the loop never runs and the sample size stays 1. The image is decoded whole and enlarged by createScaledBitmap to 150 by 150, exactly as today. Powers of two matter because older decoders round other values down to a power of two anyway.

When the bounds pass does not recognise an image, outWidth and outHeight stay at -1. I check for non-positive bounds and return null before the second pass. That way a non-image Uri ends up in the existing pickedBitmap==null early return, and nothing else in the method changes. That early return keeps its promise: the view, the file, the preferences and the upload are not touched. I reword its comment from a file that cannot be decoded to a picture that cannot be opened or decoded. I also add a check for a null Uri from data.getData(). Passing null to openInputStream would throw, and a pick without a Uri has nothing to load.

The 150 appears both in the scaling call and now in the sampling, so I name it once as a field next to request_code_image, in the same lowercase-with-underscores style, and use it in both places. Its value stays 150. The stored PNG, the Base64 copy under "image" in the preferences and the file uploaded to upload.php keep exactly the same dimensions and format, so neither the server nor previously saved data notices any difference. The comment on the scaling line becomes false about the literal, so I rewrite it in terms of the field and keep the note that the PNG quality value has no effect.

Everything after the decode stays as it is. The scaled bitmap is compressed into bout and shown in imageView. The bytes go to <regId>.png in the app's files directory and to the preferences, and then UploadImageTask starts with the file path. The class comment at the top says the pick is shrunk and shown. That remains true, so it needs no change. The methods I add are package-level like the fragment's fields and take no part in the fragment's lifecycle. The adapter that creates the fragment with new Main() and the test that checks the page type are unaffected.

One edge case I accept rather than handle is a SecurityException from openInputStream when a provider refuses access. That is a runtime exception the old query could also have thrown, so behaviour there is no worse. An OutOfMemoryError is still possible in principle, but only for a sampled image that is already at most twice the target on its shorter side, which is negligible.

A test should pin down the sample size arithmetic, since that is where an off-by-one changes memory use by a factor of four. For 4000 by 3000 with 150 it must give 16. For 300 by 300 it must give 2, because both halves are exactly 150 and the comparison is inclusive. For 299 by 299 it must give 1, and for 100 by 80 it must give 1. For a very tall 150 by 4000 it must give 1, because the short side already sits at the limit. An instrumentation test could also feed a Uri whose provider returns null for the DATA column and check that the image view gets a 150 by 150 bitmap, where today nothing happens.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -31,8 +30,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.client.ClientProtocolException;
@@ -57,6 +58,11 @@
 	 * pick is handled.
 	 */
 	int request_code_image = 1;
+	/**
+	 * Edge length in pixels of the square picture that is shown, stored and uploaded. The picked
+	 * image is decoded at a reduced size that still covers this in both directions.
+	 */
+	int image_size = 150;
 	byte[] imageBytes;
 
 
@@ -202,27 +208,21 @@
 		if (requestCode == request_code_image
 				&& resultCode == Activity.RESULT_OK && null != data) {
 			Uri selectedImage = data.getData();
-			// The MediaStore DATA column gives the picked image's file path on the device.
-			String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-			Cursor cursor = getActivity().getContentResolver().query(selectedImage,
-					filePathColumn, null, null, null);
-
-			cursor.moveToFirst();
-
-			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-			String picturePath = cursor.getString(columnIndex);
-			cursor.close();
+			// A pick without a Uri has nothing to load.
+			if(selectedImage==null)
+				return;
 
 			ByteArrayOutputStream bout=new ByteArrayOutputStream();
-			pickedBitmap=BitmapFactory.decodeFile(picturePath);
-			// A file that cannot be decoded ends the method before the view, file, preferences or
-			// upload are touched.
+			// Read through the content resolver, so pickers that expose no file path work too,
+			// and decoded at a reduced size instead of the full photo.
+			pickedBitmap=decodeSampledBitmap(selectedImage, image_size);
+			// A picture that cannot be opened or decoded ends the method before the view, file,
+			// preferences or upload are touched.
 			if(pickedBitmap==null)
 				return;
-			// Scales to exactly 150x150 whatever the original aspect ratio. PNG is lossless, so
-			// the quality value of 100 has no effect.
-			Bitmap scaled=Bitmap.createScaledBitmap(pickedBitmap, 150, 150, true);
+			// Scales to exactly image_size by image_size whatever the original aspect ratio. PNG
+			// is lossless, so the quality value of 100 has no effect.
+			Bitmap scaled=Bitmap.createScaledBitmap(pickedBitmap, image_size, image_size, true);
 			scaled.compress(Bitmap.CompressFormat.PNG, 100, bout);
 			imageBytes=bout.toByteArray();
 			imageView.setImageBitmap(scaled);
@@ -262,6 +262,71 @@
 		}
 	}
 
+	/**
+	 * Reads the bounds of the picture behind uri first, then decodes it at the largest
+	 * power-of-two reduction that keeps both sides at least minSize. Returns null when the
+	 * picture cannot be opened or is not an image.
+	 */
+	Bitmap decodeSampledBitmap(Uri uri, int minSize)
+	{
+		BitmapFactory.Options opts=new BitmapFactory.Options();
+		opts.inJustDecodeBounds=true;
+		decodeStream(uri, opts);
+		// Bounds stay unset when the stream could not be opened or holds no image.
+		if(opts.outWidth<=0 || opts.outHeight<=0)
+			return null;
+		opts.inSampleSize=calculateSampleSize(opts.outWidth, opts.outHeight, minSize);
+		opts.inJustDecodeBounds=false;
+		return decodeStream(uri, opts);
+	}
+
+	/**
+	 * Doubles the sample size while both halved sides would still be at least minSize, so the
+	 * later scaling only shrinks. Pictures already smaller than minSize keep a sample size of 1.
+	 */
+	int calculateSampleSize(int width, int height, int minSize)
+	{
+		int sample=1;
+		while(width/(sample*2)>=minSize && height/(sample*2)>=minSize)
+			sample*=2;
+		return sample;
+	}
+
+	/**
+	 * Opens uri through the content resolver and decodes it with opts. The stream is always
+	 * closed; a picture that cannot be opened yields null.
+	 */
+	Bitmap decodeStream(Uri uri, BitmapFactory.Options opts)
+	{
+		InputStream in=null;
+		try
+		{
+			in=getActivity().getContentResolver().openInputStream(uri);
+			if(in==null)
+				return null;
+			return BitmapFactory.decodeStream(in, null, opts);
+		}
+		catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			if(in!=null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 
 
 
